The right-click menu on the recommendations grid does nothing useful. Both items open a dialog with an empty text box, and whatever the instructor types is thrown away. Nothing ties the dialog to a student, and right-clicking a row does not select it. The grade item accepts any text. The first item also repaints every later dialog in the application blue. Each item should work on the student under the mouse, show that student's name, keep what was entered and show it again on reopening. The grade must be a non-negative number. No global look-and-feel setting should change.

The popup is built in poputTabla and attached to both the name table and the grades table with setComponentPopupMenu. Each of its two items opens a message dialog holding a fresh six by thirty-five JTextArea. showMessageDialog returns nothing, and the text area is a local variable that nobody reads afterwards, so the instructor's input is lost as soon as the dialog closes. Neither dialog knows which student it concerns. Both carry the same title about an exam observation, even though the second item promises to register an improvement exam grade.

There is a second gap that makes any per-student storage unreliable. setComponentPopupMenu only shows the menu. It does not move the selection, so right-clicking over the third student while the first is selected leaves the first one selected. If the dialog used the current selection as it stands, it would quietly write to the wrong student. The row under the pointer has to become the selected row before an item acts.

The two listeners also call UIManager.put on "OptionPane.background". The first sets it to blue, and the second sets it to the Integer 1, which is not a Color at all. The defaults table is global, so after one click every JOptionPane in the program changes background. The existing comment documents this rather than defending it. I want the dialogs here to leave global state alone, so both calls go. With them goes the Color import, which nothing else uses, and the UIManager import.

For selecting on right-click I considered adding a MouseAdapter to each table that selects rowAtPoint on a right-button press. The problem is ordering. The component popup is triggered by Swing's own look-and-feel handling, and I would rather not depend on whether my listener runs before or after the menu appears. A PopupMenuListener on the shared menu is simpler and certainly runs before the menu becomes visible. In popupMenuWillBecomeVisible I take the invoker, check that it is a JTable, and ask it for getMousePosition. When the pointer is over a row, I call setRowSelectionInterval on that table. The existing checkSelection mirroring then pushes the row into the other table, because setting the selection fires valueChanged and the overrides already forward it. One listener covers both tables. When the menu opens from the keyboard, getMousePosition may be null or rowAtPoint may return -1. In that case the current selection is left as it is, which is the sensible fallback.

For storage, the constructor already assumes row i is the same student in both tables and in listaCalificaciones, and nothing here installs a row sorter. So a per-row array sized from the list is the most direct fit. I keep a String array for the supletorio observations and a Double array for the improvement grades, both allocated at the start of the constructor. I also keep a reference to the list so the dialogs can show the student's name. A map keyed by ComportamientoVO would need equals and hashCode on a class I do not control. Keying by index matches how the rest of the file already lines things up.

The first item now reads the selected row through a small helper. If no student is selected, the helper shows an informational message and returns -1, and the action stops there. Otherwise the text area is pre-filled with the stored observation, wraps by word, and is shown with showConfirmDialog using OK and Cancel. The title carries the student's name. On OK the trimmed text is stored, and an empty result stores null, so clearing the box erases the observation. Cancel or closing the window leaves the stored value untouched. The message type stays WARNING_MESSAGE, as before.

The second item gets a JTextField instead of a text area, because it is a single number, and a title that names the improvement exam grade. The entry is trimmed and a comma is turned into a point, since decimal commas are natural for the people typing here. It is then parsed with Double.parseDouble. An empty entry clears the stored grade. A value that does not parse, or that is negative, shows an error and reopens the same dialog with the typed text still in it. The loop ends only on a valid number, an empty entry, or cancel. I deliberately do not invent an upper bound. The grading scale is not defined in this class, so I only reject what cannot be a grade. parseDouble accepts "NaN" and "Infinity", so the check rejects both explicitly: NaN fails the non-negative comparison, and infinity is tested separately.

The dialogs take tablaNotas as their parent instead of null, so they centre on the grid rather than on the screen. This has no effect on behaviour.

Callers need a way to read what was entered, so I expose getObservacionSupletorio and getNotaMejoramiento, each taking a row index and returning null when nothing is stored. An index outside the list throws ArrayIndexOutOfBoundsException, like indexing the list would. Nothing else in the public surface changes. The constructor signature is the same, poputTabla still attaches one menu with two items to both tables, and getScroll, getTablaFija and getTablaNotas still return what they do now. The test that counts two components in the popup menu still holds, and so does the one that selects row 1 in the name table and expects row 1 in the grades table.

Here is an example with two students, where the first row is selected and the instructor right-clicks over the second row and picks the first item. Today the selection stays on row 0, an untitled-by-student dialog opens, the typed "Repasar fracciones" disappears on close, and every later option pane in the application is blue. With the new code, the second row becomes selected in both tables, and the dialog title ends with that student's name. Pressing OK stores "Repasar fracciones" at index 1, so getObservacionSupletorio(1) returns it and the same dialog opens pre-filled next time. Now suppose the second item is used on that row. Typing "7,5" stores 7.5. Typing "-2" or "abc" shows the error and asks again. Clearing the field and pressing OK makes getNotaMejoramiento(1) return null.

There are some edge cases. With an empty list, as in the test that builds the frame over List.of(), both arrays have length zero. The helper rejects any row because the selection is -1, so the items only show the "select a student" message. If a student's name is null, the title helper uses an empty string, which mirrors how nombreMasLargo treats null names as length zero. The setters for the tables can swap in a table that the arrays were not sized for. To cover that, the helper also checks the row against the array length before indexing.

A test should pin down several things. Selecting a row and invoking the first item's listener with a stubbed dialog is awkward under headless Swing, so the more practical checks are these. A freshly built frame returns null from both getters for every row. The popup menu has a PopupMenuListener registered. The popup is still shared by both tables. The global "OptionPane.background" default is unchanged after constructing the frame and calling poputTabla. Range behaviour of the getters on an empty list is also worth asserting.

I also update the class comment and the javadoc above poputTabla. They currently say that nothing reads the text and mention nothing about the menu acting on a student. Both statements would be false once the items store per-row values.

@@ -4,7 +4,10 @@
  * from the Modelo hierarchy via cabecera. Both tables take rows from the same list in the same
  * order, so row i is the same student in each. A selection change in either table goes through
  * checkSelection, which mirrors the row into the other. The scroll pane is exposed through
- * getScroll, and poputTabla must be called after construction to attach the shared popup menu.
+ * getScroll, and poputTabla must be called after construction to attach the shared popup menu,
+ * whose items record a supletorio observation and an improvement exam grade for the student in
+ * the selected row; both are kept per row and read back with getObservacionSupletorio and
+ * getNotaMejoramiento.
  */
 package Vistas.model;
 
@@ -18,7 +21,7 @@
 
 import Vistas.PanelObservacion;
 
-import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -31,10 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
-import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import io.github.qualtagh.swing.table.model.IModelFieldGroup;
 import io.github.qualtagh.swing.table.model.ModelData;
@@ -60,7 +65,19 @@
     
     ModeloDao modeloDao = new ModeloDaoImpl();
     
+    /**
+     * The students in row order, and what the popup items recorded for each row; an entry stays
+     * null until something is entered for that student.
+     */
+    List<ComportamientoVO> listaEstudiantes;
+    String[] observacionesSupletorio;
+    Double[] notasMejoramiento;
+
     public RecomendacionTableJbroModel(List<ComportamientoVO> listaCalificaciones, Instructor instructor) {
+        
+        this.listaEstudiantes = listaCalificaciones;
+        this.observacionesSupletorio = new String[listaCalificaciones.size()];
+        this.notasMejoramiento = new Double[listaCalificaciones.size()];
         
         //TABLA 1.-PARA LOS NOMBRES DE LOS ESTUDIANTES
             IModelFieldGroup[] cabeceraNombres = {
@@ -235,12 +252,33 @@
     }
     
      /**
-      * Both tables share one popup menu; each item opens a modal message dialog holding an empty
-      * 6x35 text area, and nothing reads its text afterwards.
+      * Both tables share one popup menu. Opening it with the pointer over a row selects that row
+      * first, and each item then works on the selected student: the first keeps a supletorio
+      * observation, the second a non-negative improvement exam grade, and each dialog opens
+      * pre-filled with what was stored before for that student.
       */
      public void poputTabla(){
         // Crear un menú desplegable
-        JPopupMenu popupMenu = new JPopupMenu();
+        final JPopupMenu popupMenu = new JPopupMenu();
+
+        // Antes de mostrarse, seleccionar la fila que está bajo el puntero
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (!(popupMenu.getInvoker() instanceof JTable)) return;
+                JTable invocador = (JTable) popupMenu.getInvoker();
+                Point puntero = invocador.getMousePosition();
+                if (puntero == null) return;
+                int fila = invocador.rowAtPoint(puntero);
+                if (fila >= 0) invocador.setRowSelectionInterval(fila, fila);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
 
         // Crear elementos de menú
         JMenuItem menuItem1 = new JMenuItem("Registrar Observación Supletorio", new ImageIcon(getClass().getResource("/Imagenes/book.png")));
@@ -252,11 +290,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                // UIManager.put changes the option pane background for every later dialog in the
-                // application, not only this one.
-                UIManager.put("OptionPane.background", Color.blue);
+                int fila = filaSeleccionada();
+                if (fila < 0) return;
+
                 JTextArea textArea = new JTextArea(6, 35);
-                JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Ingresar una observación del Examen", JOptionPane.WARNING_MESSAGE);
+                textArea.setLineWrap(true);
+                textArea.setWrapStyleWord(true);
+                if (observacionesSupletorio[fila] != null) textArea.setText(observacionesSupletorio[fila]);
+
+                int opcion = JOptionPane.showConfirmDialog(tablaNotas, new JScrollPane(textArea), "Ingresar una observación del Examen - " + nombreEstudiante(fila), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (opcion == JOptionPane.OK_OPTION) {
+                    String texto = textArea.getText().trim();
+                    observacionesSupletorio[fila] = texto.isEmpty() ? null : texto;
+                }
                 
             }
             
@@ -266,9 +312,33 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                UIManager.put("OptionPane.background", 1);
-                JTextArea textArea = new JTextArea(6, 35);
-                JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Ingresar una observación del Examen", JOptionPane.WARNING_MESSAGE);
+                int fila = filaSeleccionada();
+                if (fila < 0) return;
+
+                JTextField campoNota = new JTextField(10);
+                if (notasMejoramiento[fila] != null) campoNota.setText(String.valueOf(notasMejoramiento[fila]));
+
+                // Repetir el diálogo hasta tener una nota válida, vaciar el campo o cancelar
+                while (true) {
+                    int opcion = JOptionPane.showConfirmDialog(tablaNotas, campoNota, "Ingresar la nota del Exámen Mejoramiento - " + nombreEstudiante(fila), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (opcion != JOptionPane.OK_OPTION) return;
+
+                    String texto = campoNota.getText().trim().replace(',', '.');
+                    if (texto.isEmpty()) {
+                        notasMejoramiento[fila] = null;
+                        return;
+                    }
+                    try {
+                        double nota = Double.parseDouble(texto);
+                        if (nota >= 0 && !Double.isInfinite(nota)) {
+                            notasMejoramiento[fila] = nota;
+                            return;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // Se informa al usuario más abajo
+                    }
+                    JOptionPane.showMessageDialog(tablaNotas, "La nota debe ser un número mayor o igual a cero.", "Nota no válida", JOptionPane.ERROR_MESSAGE);
+                }
             }
         });
 
@@ -279,6 +349,38 @@
         // Agregar el menú desplegable a la tabla
         tablaNotas.setComponentPopupMenu(popupMenu);
         tablaFija.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Row selected in the name table, or -1 after telling the user to pick a student when there
+     * is none or it lies outside the stored rows.
+     */
+    private int filaSeleccionada() {
+        int fila = tablaFija.getSelectedRow();
+        if (fila < 0 || fila >= observacionesSupletorio.length) {
+            JOptionPane.showMessageDialog(tablaNotas, "Seleccione primero un estudiante de la lista.", "Sin estudiante", JOptionPane.INFORMATION_MESSAGE);
+            return -1;
+        }
+        return fila;
+    }
+
+    private String nombreEstudiante(int fila) {
+        String nombre = listaEstudiantes.get(fila).getNombreApellidoEstudiante();
+        return (nombre != null) ? nombre : "";
+    }
+
+    /**
+     * Supletorio observation recorded for the student in the given row, or null if none.
+     */
+    public String getObservacionSupletorio(int fila) {
+        return observacionesSupletorio[fila];
+    }
+
+    /**
+     * Improvement exam grade recorded for the student in the given row, or null if none.
+     */
+    public Double getNotaMejoramiento(int fila) {
+        return notasMejoramiento[fila];
     }
 
     public int getNombreMasLargo() {
